The main window tests repeat the same waiting and reading code in several places. The test that goes through the real file dialog repeats the wait for the HalfwayPanel that the selection helper already does. The create/discard test and the skip/revert test each spell out the "preview shown" and "preview gone" waits by hand. Two tests read a run of field texts, one with a hand-written loop and one with a long chain of getDisplayText calls. The tests should say what they wait for and which fields they compare, each in one place, with every timeout, message and asserted value kept as it is.

`select` calls `files.selectFile(movie)`, waits up to 30 s for a HalfwayPanel under the FileSelectPanel, and returns the first one. `readsMovieInfoAndRemembersTheFolder` cannot use `select` because it goes through the real file dialog. It still needs exactly the second half of `select`, so it copies the same `Gui.waitFor("the movie's info", 30, ...)` line and the same `Gui.all(files, HalfwayPanel.class).get(0)` look-up. If the timeout or the look-up ever changes, the two copies can drift apart.

The preview waits are duplicated in the same way. The create/discard test and the skip/revert test each wait for a JalroDexPanel to appear and then to disappear. Each wait is written out with its own message, its own 10 s limit and its own negated or plain `isEmpty()` check. That gives four lines that differ only in a `!` and a message, and they are easy to mix up.

Field texts are read in two styles. The movie-info test fills a `String[7]` in a loop and wraps it with `List.of`. The crop test builds a `List.of` from six `f.get(n).getDisplayText()` calls, in the order 14, 15, 16, 17, 9, 10, spread over three lines. In both cases the real content, which fields are compared, is buried in the mechanics.

My plan is to move the waiting half of `select` into a private static `awaitHalfway(files)`. `select` will call it right after `selectFile`, and the dialog test will call it directly. The comment in `select` that says it waits up to 30 s for the info to build a HalfwayPanel stays true, because the helper keeps that exact message, limit and condition. A private `awaitPreview(halfway, shown)` chooses the message "the preview" or "the preview to go", keeps the 10 s limit, and waits until `isEmpty() != shown`. For shown true that is non-empty, and for shown false it is empty, which are exactly the two conditions used today. A private `texts(fields, int... indexes)` returns the display texts of the given fields in the order given, as `List.of` over an array. That keeps the same kind of list the tests build today, including the loop style the file already uses.

I also considered passing a description string and a predicate into one generic wait helper. That would only rename `Gui.waitFor`. The duplication here is the specific condition and message pairs, so helpers named after what they wait for read better in the tests. Making the new helpers package-visible like `select` is not needed. The other test class only uses `select` and `status`, and both keep their signatures and behaviour, so the new helpers stay private.

The values stay the same. In the crop test, `texts(f, 14, 15, 16, 17, 9, 10)` yields the left, right, top and bottom margins and then width and height. After the crop click these are "4", "4", "4", "4", "320", "240", the same list the old chain built, and it is compared against the same expected `List.of`. In the movie-info test, `texts(fields, 0, 1, 2, 3, 4, 5, 6)` yields "00:00:00.000", "00:00:06.000", "320", "240", "150", "25.0", "00:00:06.000" for the 6 s, 25 fps input, exactly as the seven-slot loop did. Both old and new lists come from `List.of`, so equality against the expected list behaves the same.

The raw-cut test re-reads the HalfwayPanel with `Gui.all(files, HalfwayPanel.class).get(0)` after waiting on the status text. That is a different wait with a different message, and the panel already exists at that point, so I leave it alone. Nothing else in the file waits on the preview or reads field runs, so the change covers five places: the helpers next to `select`, the two preview tests, and the two field-reading tests. The crop test's comment that lists the expected arithmetic stays accurate, and the "Fields 0 to 6" comment in the movie-info test still describes what is compared.

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its description, its limit and its exact condition, so a timeout failure still names the same thing. The tests still pin down the preview appearing after create or skip and going away after discard or revert. They also still pin down the HalfwayPanel appearing after a selection through either path.

@@ -42,8 +42,28 @@
         // Calls selectFile directly rather than through the file dialog, then waits up to 30 s for
         // the movie's info to build a HalfwayPanel.
         files.selectFile(movie);
+        return awaitHalfway(files);
+    }
+
+    /** Waits up to 30 s for the movie's info to build a HalfwayPanel and returns it. */
+    private static HalfwayPanel awaitHalfway(FileSelectPanel files) throws Exception {
         Gui.waitFor("the movie's info", 30, () -> !Gui.all(files, HalfwayPanel.class).isEmpty());
         return Gui.all(files, HalfwayPanel.class).get(0);
+    }
+
+    /** Waits up to 10 s for the preview to be shown, or to go when shown is false. */
+    private static void awaitPreview(HalfwayPanel halfway, boolean shown) throws Exception {
+        Gui.waitFor(shown ? "the preview" : "the preview to go", 10,
+                () -> Gui.all(halfway, JalroDexPanel.class).isEmpty() != shown);
+    }
+
+    /** The display texts of the fields at the given indexes, in the order given. */
+    private static List<String> texts(List<PlusMinusField> fields, int... indexes) {
+        String[] texts = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            texts[i] = fields.get(indexes[i]).getDisplayText();
+        }
+        return List.of(texts);
     }
 
     static List<PlusMinusField> fields(HalfwayPanel halfway) {
@@ -86,10 +106,10 @@
         assertEquals(3.0, Gui.duration(halfwayFile), 0.1);
         // The temporary part file must be gone once the halfway file is done.
         assertTrue(!new File("jalrodex_halfway_temp.avi").exists());
-        Gui.waitFor("the preview", 10, () -> !Gui.all(halfway, JalroDexPanel.class).isEmpty());
+        awaitPreview(halfway, true);
 
         Gui.click(Gui.button(halfway, JButton.class, "Discard"));
-        Gui.waitFor("the preview to go", 10, () -> Gui.all(halfway, JalroDexPanel.class).isEmpty());
+        awaitPreview(halfway, false);
         assertEquals("Discarded halfway AVI file.", status(files));
         // After discarding, the start field can be edited again.
         assertTrue(fields.get(7).isEditable());
@@ -116,12 +136,12 @@
         HalfwayPanel halfway = select(files, Gui.movie("skip.avi", "320x240", 3));
         Gui.click(Gui.button(halfway, JButton.class, "skip"));
         assertEquals("Skipping creation of halfway AVI file.", status(files));
-        Gui.waitFor("the preview", 10, () -> !Gui.all(halfway, JalroDexPanel.class).isEmpty());
+        awaitPreview(halfway, true);
         // The start field is locked while the preview is shown.
         assertTrue(!fields(halfway).get(7).isEditable());
 
         Gui.click(Gui.button(halfway, JButton.class, "Revert"));
-        Gui.waitFor("the preview to go", 10, () -> Gui.all(halfway, JalroDexPanel.class).isEmpty());
+        awaitPreview(halfway, false);
         assertEquals("Reverted back to the halfway AVI file setup/creation stage.", status(files));
         // The look-up throws if the create button is missing, so the call on its own checks that
         // the setup stage is back.
@@ -206,9 +226,7 @@
                 + "Solved all height problems by cropping (old values: T=0 B=0).", status(files));
         // Cropping 4 pixels from each side gives 328 − 8 = 320 and 248 − 8 = 240, both multiples
         // of 16.
-        assertEquals(List.of("4", "4", "4", "4", "320", "240"), List.of(f.get(14).getDisplayText(),
-                f.get(15).getDisplayText(), f.get(16).getDisplayText(), f.get(17).getDisplayText(),
-                f.get(9).getDisplayText(), f.get(10).getDisplayText()));
+        assertEquals(List.of("4", "4", "4", "4", "320", "240"), texts(f, 14, 15, 16, 17, 9, 10));
 
         type(f.get(16), "0");
         type(f.get(17), "0");
@@ -223,14 +241,10 @@
         File movie = Gui.movie("info.avi", "320x240", 6);
         // Goes through the real file dialog, which also stores the chosen folder.
         Gui.clickAndChoose(Gui.button(files, JButton.class, "Select input movie file..."), movie);
-        Gui.waitFor("the movie's info", 30, () -> !Gui.all(files, HalfwayPanel.class).isEmpty());
-        List<PlusMinusField> fields = fields(Gui.all(files, HalfwayPanel.class).get(0));
-        String[] input = new String[7];
-        for (int i = 0; i < 7; i++) {
-            input[i] = fields.get(i).getDisplayText();
-        }
+        List<PlusMinusField> fields = fields(awaitHalfway(files));
         // Fields 0 to 6 hold the input's info for the 6 s, 25 fps movie of 150 frames.
-        assertEquals(List.of("00:00:00.000", "00:00:06.000", "320", "240", "150", "25.0", "00:00:06.000"), List.of(input));
+        assertEquals(List.of("00:00:00.000", "00:00:06.000", "320", "240", "150", "25.0", "00:00:06.000"),
+                texts(fields, 0, 1, 2, 3, 4, 5, 6));
         // selectpath.ini holds the chosen movie's folder.
         assertEquals(movie.getParent(), Files.readString(new File("selectpath.ini").toPath()));
     }
